In the VIP feedback popup, tapping submit before choosing a problem does nothing at all, so the button looks broken. Tell the user briefly that a problem has to be chosen first, and keep the popup open so they can pick one and submit again.

The submit listener walks `errorlist` and acts only on an entry whose `isChecked()` is true: it passes that entry's etype to `CallBackResult`, dismisses the dialog and breaks out. When no entry is checked, the loop simply runs out and the listener ends. Nothing on screen changes, so someone who taps submit too early cannot tell a missing choice from a dead button.

The loop already knows the answer, so the hint belongs right after it. For that to work, the success path must not reach the code below the loop. Turning the `break` into a `return` does this without a separate flag, because inside this lambda it leaves only the click listener. I considered disabling the button until something is checked, but then the view would have to follow every selection change, and a disabled button still does not explain what is missing. I also don't want to signal the empty case through `CallBackResult`: the VIP center screen passes a lambda that takes an etype, and it should keep receiving only real ones. A short `Toast` needs nothing from the caller, only one more import from the platform's widget package.

Take two entries with etypes 1 and 2. If only the second is checked, submit calls back with "2" and dismisses, both now and afterwards, in the same order. If neither is checked, today the tap has no effect; with the new lines the toast 请选择您遇到的问题 appears, the callback is not called and the dialog stays up. An empty list ends the same way, with the hint shown although there is nothing to choose. That is a little odd, but still better than silence, and probably rare.

The existing comment says that such a tap does nothing, so it has to change too. A test should pin down that an unchecked list gives a toast, no callback and an open dialog, and that a checked entry gives exactly one callback, a dismissed dialog and no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -239,16 +240,20 @@
             //提交选中的问题并关闭弹窗
             for (int i = 0; i < errorlist.size(); i++) {
                 // Only the first checked entry is reported, as its etype turned into a string, and
-                // only then does the dialog close. If nothing is checked, a tap on submit does
-                // nothing and the dialog stays open.
+                // only then does the dialog close. Returning here skips the hint below the loop.
                 VipResultBean.Data.Errorlist errorlistBean = errorlist.get(i);
                 boolean checked = errorlistBean.isChecked();
                 if (checked) {
                     callBack.CallBackResult(errorlistBean.getEtype() + "");
                     alertDialog.dismiss();
-                    break;
+                    return;
                 }
             }
+
+            //未选择问题时提示用户
+            // Nothing is checked, so the user is asked to choose an entry first. The dialog stays
+            // open and the callback is not called.
+            Toast.makeText(activity, "请选择您遇到的问题", Toast.LENGTH_SHORT).show();
         });
     }
 
